The earnings detail screen shows money amounts inconsistently. Only the transferred-interest total ends with the 元 unit, while the other principal and interest totals and every per-period amount are bare numbers. All amounts on the screen should carry the same 元 suffix.

In showDetail the summary block builds each label by concatenating a Chinese caption with a field of moneyDetail: totalCorPus, totalIncomedCorPus, totalIncomingCorPus, totalTransferCorPus, totalInterest, totalIncomedInterest and totalIncomingInterest. None of them appends a unit. The transferred-interest line is the exception and ends with +"元". The per-period rows do the same for time.corpus, time.interest, time.investMonth and time.surplusAmout, and none of those has a unit either. A user therefore sees seven bare totals next to one total in yuan, and rows with no unit at all.

The smallest consistent fix is to follow the one line that already does it right and append "元" to every amount label. I keep the captions, the views they go into and the order of the calls as they are, and I change only the text. The date labels, computeDate and collectionDate, and the status text are not amounts, so they keep their current text. I could pull the suffix into a shared constant or a small formatting helper. With about a dozen string concatenations in the same style, though, the inline literal matches how transferredInterestView already does it and keeps the rows easy to compare.

The amounts are probably delivered as bare numbers, since the existing transferred-interest label adds the unit itself. If the transferred interest already carried 元, the existing label would show it twice, so for that amount this assumption is shared with current code. A null field still renders as "null", now followed by 元, just as it was printed before. No other code reads these texts. A test should populate a MoneyDetail with one MoneyTimes and check the exact text of each summary view and of each amount view in the inflated row.

For example, with totalCorPus "10000.00" the due-principal view shows "应收本金:10000.00" today and "应收本金:10000.00元" afterwards. In a row with surplusAmout "5000", the remaining-principal view goes from "剩余本金:5000" to "剩余本金:5000元". With transferred interest "12.5", the label stays "已转让利息:12.5元".

@@ -199,14 +199,14 @@
 					promotionIcon.setVisibility(View.GONE);
 				}
 				
-				dueCorpusView.setText("应收本金:" + moneyDetail.totalCorPus);
-				collectedCorpusView.setText("已收本金:" + moneyDetail.totalIncomedCorPus);
-				uncollectedCorpusView.setText("未收本金:" + moneyDetail.totalIncomingCorPus);
-				transferredCorpusView.setText("已转让本金:" + moneyDetail.totalTransferCorPus);
-				
-				dueInterestView.setText("应收利息:" + moneyDetail.totalInterest);
-				collectedInterestView.setText("已收利息:" + moneyDetail.totalIncomedInterest);
-				uncollectedInterestView.setText("未收利息:" + moneyDetail.totalIncomingInterest);
+				dueCorpusView.setText("应收本金:" + moneyDetail.totalCorPus+"元");
+				collectedCorpusView.setText("已收本金:" + moneyDetail.totalIncomedCorPus+"元");
+				uncollectedCorpusView.setText("未收本金:" + moneyDetail.totalIncomingCorPus+"元");
+				transferredCorpusView.setText("已转让本金:" + moneyDetail.totalTransferCorPus+"元");
+				
+				dueInterestView.setText("应收利息:" + moneyDetail.totalInterest+"元");
+				collectedInterestView.setText("已收利息:" + moneyDetail.totalIncomedInterest+"元");
+				uncollectedInterestView.setText("未收利息:" + moneyDetail.totalIncomingInterest+"元");
 				transferredInterestView.setText("已转让利息:" + moneyDetail.totalTransferInterest+"元");
 				
 				// A null timesList leaves the period area as it was, and an empty one hides it.
@@ -269,22 +269,22 @@
 							closeDateView.setText("结息日:" + time.computeDate);
 							
 							TextView corpusView = (TextView) detailItemView.findViewById(R.id.tv_corpus_2);
-							corpusView.setText("本金:" + time.corpus);
+							corpusView.setText("本金:" + time.corpus+"元");
 							
 							TextView collectionDateView = (TextView) detailItemView.findViewById(R.id.tv_repayment_date_2);
 							collectionDateView.setText("预计收款日:" + time.collectionDate);
 							
 							TextView interestView = (TextView) detailItemView.findViewById(R.id.tv_rate_2);
-							interestView.setText("利息:" + time.interest);
+							interestView.setText("利息:" + time.interest+"元");
 							
 							TextView totalInterestView = (TextView) detailItemView.findViewById(R.id.tv_unrecovered_interest_2);
-							totalInterestView.setText("每月应收利息:" + time.investMonth);
+							totalInterestView.setText("每月应收利息:" + time.investMonth+"元");
 							
 							// The tv_due_interest_2 view of the row layout is used here to show
 							// the remaining principal.
 							TextView transferredCorpusView1 = (TextView) detailItemView.findViewById(R.id.tv_due_interest_2);
 							
-							transferredCorpusView1.setText("剩余本金:"+time.surplusAmout);
+							transferredCorpusView1.setText("剩余本金:"+time.surplusAmout+"元");
 							
 							detailContainer.addView(detailItemView);
 						}
